The tab screen test covers too little of what happens when a tab is left and returned to. It walks the three tabs once in order, and on coming back to Home it never looks at the icons. A rebuilt Home page would pass as well as the kept one, and jumps in other directions or a click on the selected tab are not tried. Nothing shows that a theme chosen while another tab is open still reaches Home. Please cover these cases without losing any present check, so that a navigation regression is caught.

The present tab test opens HomeTabActivity, confirms three tabs with Home up, and then clicks index 1, index 2 and index 0. After each of the first two clicks it compares the page, the whole icon row and tabManager.lastTab. After the click back to Home it compares only the page type and lastTab. So the one moment when an icon has to fall back and the Home icon has to light up again is the moment when icons are not checked.

A concrete case makes this plain. Suppose the return to Home leaves the third icon in its selected variant, so the row reads ic_tab_home_2, tab_equalizer_0, details_ic_2. Under the present lines the last step passes, because page() is a HomePageFragment and lastTab is 0. With the icons compared there too, the expected row is ic_tab_home_2, tab_equalizer_0, details_ic_1, and the mismatch in the third position fails the test.

The second gap is identity. A comment in the test says that fragments of tabs left earlier stay in the manager detached, yet the only check of the page on return is that it is a HomePageFragment. A brand new HomePageFragment would satisfy that equally well. The difference matters to a user: a rebuilt page would come with a new view model and would probably lose whatever state the old one held. I want the test to hold on to the first instance seen for each tab and to compare it with assertSame.

The third gap is the route. Three clicks from Home give the moves 0 to 1, 1 to 2 and 2 to 0. With three tabs there are nine ordered pairs once a click on the already selected tab is counted, so six of them are never made: 0 to 2, 2 to 1, 1 to 0, and the three clicks that should change nothing. Code that tracks the previous tab, as lastTab suggests this does, is just the kind that can be right going forward and wrong going back.

I could extend the present test by pasting more clicks, each with its own list of three drawable ids. That is how it is written now, and it is why the last step ends up thinner than the others: every step needs a hand-made list. Nine more lists would be hard to read and easy to get wrong. A small table, holding for each tab its page class, its plain icon and its selected icon, lets the expected row be derived from the chosen index alone.

The derivation has to give exactly what the lists say today. For index 0 it gives ic_tab_home_2, tab_equalizer_0, details_ic_1; for index 1, ic_tab_home_1, tab_equalizer_1, details_ic_1; for index 2, ic_tab_home_1, tab_equalizer_0, details_ic_2. Those are the three lists in the present test, so no expectation is loosened. The ids remain literals in the test, and nothing is read from the application to build them.

Around the table I put a TabScreen helper that opens the activity, idles, and offers page(), icons(), assertShows() and choose(). The lookups for the page and the icons move into it as they stand, including the use of single(), which fails when no page or two pages are attached. Calling choose() clicks, idles, and then always checks page, icons and lastTab together, so a step can no longer skip one of them by oversight. That is worth more to me than the lines it saves.

One limit is deliberate. The present test says nothing of lastTab before the first click, and I cannot tell from these lines whether it is set at that point. So assertShows() covers only the page and the icons, and it alone is used for the opening state; lastTab is compared in choose(), after a real click. I don't want to pin down an initial value that nobody has stated.

The same concern shapes the order of the longer walk. If it opened by clicking Home while Home is already selected, the lastTab check would again lean on the initial value. The sequence 2, 2, 1, 1, 0, 0, 1, 2, 0 avoids that. Starting from Home it makes the moves 0-2, 2-2, 2-1, 1-1, 1-0, 0-0, 0-1, 1-2 and 2-0, which is each pair exactly once, and by the time Home is clicked twice in a row a real move to it has already happened.

For the identity check I seed a map with the Home page before any click and fill in the other tabs on their first visit. On a first visit the comparison is trivially true, which is fine, since choose() has just checked the type. On every later visit, and on each repeated click, it demands the very same fragment. For example, the fifth click returns to Home from the equalizer: the present kind of check would accept any HomePageFragment, while the new one accepts only the instance that was up at the start.

The theme event is the other half of leaving a tab. The present bus test posts the Int 2 while Home is shown and expects homeVm.themeType.value to be 2. Its comment speaks of the view model as registered while the page is shown, which could be read as meaning only then. But the later asserts tie unregistering to the view model being cleared, and detaching a fragment does not clear its view model. So a Home page that has been left should still hear the event, and I expect the application already behaves that way.

I give that its own test instead of growing the bus test, which already follows two screens. It takes Home's view model, moves to the equalizer, checks that the view model is still registered, posts 2 and expects 2 at once, as the existing check does. It then goes back and requires the same view model behind the page. I do not assert the value again after the return, because the page may do work of its own when it is shown, and that is a separate matter.

The test ends on the third tab before destroying the activity. That is a path worth pinning: a detached page has no view at that moment, yet its view model still has to leave the bus, or it would stay registered for the whole process. The old bus test covers destruction only with Home attached. The sticky Int itself needs no extra care beyond the class's existing clean-up, which its own comment describes as guarding against deliveries into the next test's view models.

What else has to change is small. The header and the class comment describe a single tab test, so they should speak of the jumps, the kept pages and the theme case. The comment in the bus test should say that Home happens to be shown there, not hint that this is a condition. No new import is needed, because KClass and Fragment are already used here. The part I would watch on a first run is the return to the equalizer and noise pages, whose views are built a second time, something the present walk never asks of them.

@@ -3,8 +3,9 @@
  * advances its clock and runs what is due. The splash tests check that the launcher intent targets
  * SplashActivity and that progress moves before SPLASH_DELAY_MS elapses. After that delay
  * HomeTabActivity must be started with the clear-top and single-top flags, while a hot start opens
- * nothing. The tab test clicks tabs and compares the shown fragment, the icon resource ids and
- * tabManager.lastTab. The Koin test resolves each page's view model from the global container, and
+ * nothing. The tab tests click tabs, in order and then over every possible jump, and compare the
+ * shown fragment, the icon resource ids and tabManager.lastTab; another posts a theme while Home is
+ * left. The Koin test resolves each page's view model from the global container, and
  * the bus test follows sticky EventBus deliveries into view models and checks they unregister when
  * their screens are destroyed.
  */
@@ -58,7 +59,10 @@
 import java.time.Duration
 import kotlin.reflect.KClass
 
-/** The launcher's splash opens the tab screen; the tabs switch pages and icons. */
+/**
+ * The launcher's splash opens the tab screen; the tabs switch pages and icons, and the pages they
+ * leave are kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -82,6 +86,52 @@
      * so delayed posts within that span run too.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** What is expected of one tab: its page, and its icon when another or this tab is selected. */
+    private class Tab(val page: KClass<out Fragment>, val plainIcon: Int, val selectedIcon: Int)
+
+    private val tabRow = listOf(
+        Tab(HomePageFragment::class, `R$drawable`.ic_tab_home_1, `R$drawable`.ic_tab_home_2),
+        Tab(EqualizerFragment::class, `R$drawable`.tab_equalizer_0, `R$drawable`.tab_equalizer_1),
+        Tab(DeNoiseFragment::class, `R$drawable`.details_ic_1, `R$drawable`.details_ic_2)
+    )
+
+    /** An opened tab screen; the test destroys [ctl] itself. */
+    private inner class TabScreen {
+        val ctl = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+        val tabs = ctl.get()
+        val host = tabs.binding.tabhost
+
+        init {
+            idle()
+        }
+
+        // Fragments of tabs left earlier stay in the manager detached, so only the attached one in
+        // the tab container counts; single() fails if none or two are attached.
+        fun page(): Fragment = tabs.supportFragmentManager.fragments.single { it.id == R.id.tabContent && !it.isDetached }
+
+        fun icons() = (0 until host.tabWidget.tabCount).map {
+            // createdFromResId reveals which drawable resource the first compound drawable of each
+            // tab item was loaded from.
+            val item = host.tabWidget.getChildTabViewAt(it).findViewById<SimpleMenuItem>(com.ahzy.base.R.id.ivTabIcon)
+            shadowOf(item.compoundDrawables[0]).createdFromResId
+        }
+
+        /** The page is that of the tab at [index], and only that tab shows its selected icon. */
+        fun assertShows(index: Int) {
+            assertTrue("tab $index shows ${page()}", tabRow[index].page.isInstance(page()))
+            assertEquals(tabRow.mapIndexed { i, tab -> if (i == index) tab.selectedIcon else tab.plainIcon }, icons())
+        }
+
+        /** Clicks the tab at [index] and checks everything the click should leave behind. */
+        fun choose(index: Int) {
+            host.tabWidget.getChildTabViewAt(index).performClick()
+            idle()
+            assertShows(index)
+            // lastTab holds the index of the tab most recently selected.
+            assertEquals(index, tabs.tabManager.lastTab)
+        }
+    }
 
     @Test
     fun splashAdvancesThenOpensTheTabScreenAndFinishes() {
@@ -123,43 +173,29 @@
 
     @Test
     fun clickingATabShowsItsPageAndSwapsTheIcons() {
-        val ctl = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-        val tabs = ctl.get()
-        idle()
-        val host = tabs.binding.tabhost
-        // Fragments of tabs left earlier stay in the manager detached, so only the attached one in
-        // the tab container counts; single() fails if none or two are attached.
-        fun page(): Fragment = tabs.supportFragmentManager.fragments.single { it.id == R.id.tabContent && !it.isDetached }
-        fun icons() = (0 until host.tabWidget.tabCount).map {
-            // createdFromResId reveals which drawable resource the first compound drawable of each
-            // tab item was loaded from.
-            val item = host.tabWidget.getChildTabViewAt(it).findViewById<SimpleMenuItem>(com.ahzy.base.R.id.ivTabIcon)
-            shadowOf(item.compoundDrawables[0]).createdFromResId
-        }
-        assertEquals(3, host.tabWidget.tabCount)
-        assertTrue(page() is HomePageFragment)
-        // Home starts selected; only the selected tab shows its other icon variant, and the lists
-        // below track that variant moving with each click.
-        assertEquals(listOf(`R$drawable`.ic_tab_home_2, `R$drawable`.tab_equalizer_0, `R$drawable`.details_ic_1), icons())
-
-        host.tabWidget.getChildTabViewAt(1).performClick()
-        idle()
-        assertTrue(page() is EqualizerFragment)
-        assertEquals(listOf(`R$drawable`.ic_tab_home_1, `R$drawable`.tab_equalizer_1, `R$drawable`.details_ic_1), icons())
-        // lastTab holds the index of the tab most recently selected.
-        assertEquals(1, tabs.tabManager.lastTab)
-
-        host.tabWidget.getChildTabViewAt(2).performClick()
-        idle()
-        assertTrue(page() is DeNoiseFragment)
-        assertEquals(listOf(`R$drawable`.ic_tab_home_1, `R$drawable`.tab_equalizer_0, `R$drawable`.details_ic_2), icons())
-        assertEquals(2, tabs.tabManager.lastTab)
-
-        host.tabWidget.getChildTabViewAt(0).performClick()
-        idle()
-        assertTrue(page() is HomePageFragment)
-        assertEquals(0, tabs.tabManager.lastTab)
-        ctl.destroy()
+        val screen = TabScreen()
+        assertEquals(3, screen.host.tabWidget.tabCount)
+        // Home starts selected, before any click.
+        screen.assertShows(0)
+
+        screen.choose(1)
+        screen.choose(2)
+        screen.choose(0)
+        screen.ctl.destroy()
+    }
+
+    @Test
+    fun everyJumpBetweenTabsKeepsThePagesItLeaves() {
+        val screen = TabScreen()
+        // The first page seen for each tab; Home's is up before any click.
+        val pages = mutableMapOf(0 to screen.page())
+        // Starting from Home, these clicks make every ordered pair of the three tabs once,
+        // including a click on each tab while it is already selected.
+        listOf(2, 2, 1, 1, 0, 0, 1, 2, 0).forEach { tab ->
+            screen.choose(tab)
+            assertSame("page of tab $tab", pages.getOrPut(tab) { screen.page() }, screen.page())
+        }
+        screen.ctl.destroy()
     }
 
     @Test
@@ -180,6 +216,27 @@
         }
         // Two lookups returning the same object show that MyApi is held as one shared instance.
         assertSame(koin.get<MyApi>(), koin.get<MyApi>())
+    }
+
+    @Test
+    fun themePostedWhileAnotherTabIsShownReachesHome() {
+        val screen = TabScreen()
+        val homeVm = (screen.page() as HomePageFragment).viewModel
+
+        // Leaving Home only detaches its page, so the view model lives on and stays on the bus.
+        screen.choose(1)
+        assertTrue(EventBus.getDefault().isRegistered(homeVm))
+        EventBus.getDefault().postSticky(2)
+        assertEquals(2, homeVm.themeType.value)
+
+        // The page that comes back is still backed by the view model that took the event.
+        screen.choose(0)
+        assertSame(homeVm, (screen.page() as HomePageFragment).viewModel)
+
+        // Destroying the screen clears the view model of a page that is not attached, too.
+        screen.choose(2)
+        screen.ctl.destroy()
+        assertFalse(EventBus.getDefault().isRegistered(homeVm))
     }
 
     @Test
@@ -200,7 +257,7 @@
         val detailVm = (detailCtl.get().fragment as DeNoiseDetailFragment).viewModel
         assertSame(bean, detailVm.selectedAudio.value)
 
-        // The theme page's Int reaches the Home page's view model, registered while the page is shown.
+        // The theme page's Int reaches the Home page's view model; here Home is the tab being shown.
         val homeVm = (tabs.get().supportFragmentManager.fragments.single { it is HomePageFragment } as HomePageFragment).viewModel
         assertTrue(EventBus.getDefault().isRegistered(homeVm))
         // This is asserted with no idling in between, so the Int is delivered during postSticky on
